Connecting to the camera can leave the manager in a bad state. If the session is prepared but the second Wi-Fi check fails, the half-made session is left behind. The next connect then sees a live connection and reports success without initialising the camera, syncing the time or registering for events. Reconnecting after the link drops without a disconnect registers a second set of listeners on top of the old ones, so camera events arrive twice. Every connect should start from a clean session and leave exactly one set of event registrations.

Today connect works in two ways, depending on the first `api.checkWifiConnection()`. If it passes, everything is skipped and CONNECT_SUCCESS is posted at once. If it fails, the code calls `prepareSession`, checks Wi-Fi again, runs `initCamera` and `syncDateTime`, builds a new `SDKEvent` around `managerHandler` and registers listeners for 36, 74, 82 and 35. The fast path assumes that a passing Wi-Fi check means an earlier connect finished all that setup. Two ordinary sequences break this.

The first is a partial failure. `prepareSession()` returns true but the following `checkWifiConnection()` returns false. The combined condition treats this the same as a failed prepare: it posts CONNECT_FAIL and returns. The prepared session is left alive. On the next connect, the first check probably passes because that session now answers. The fast path then posts CONNECT_SUCCESS while `initCamera`, `syncDateTime` and `addSdkListeners` never ran and `sdkEvent` is still null. The UI believes it is connected but never gets battery, capture or connection-failure events. The camera clock is also never synced.

The second is a reconnect after the link drops. EVENT_CONNECTION_FAILURE is relayed to the UI, but nothing in the manager tears down the listeners. If the activity calls connect again without a disconnect, the first check fails and the slow path runs. It replaces `sdkEvent` with a fresh instance and registers the four ids again. The old instance is never asked to delete its listeners, so it probably stays registered with the SDK. Each of the four ids would then post twice to `managerHandler`, and `transferMessage` would relay each one twice to `mHandler`. A capture start would reach the activity as two EVENT_CAPTURE_START messages.

For the partial failure, I split the combined condition in two. A failed `prepareSession` still just posts CONNECT_FAIL. A failed second check after a successful prepare first calls `api.destroySession()`, so the next connect finds no live session and takes the full setup path. I considered changing the fast-path condition to also require `sdkEvent != null`. That would call `prepareSession` on top of a session that already exists, and I don't know how the SDK takes that. Cleaning up where the half-made session is created is more direct. Disconnect already calls `destroySession` without checking anything first, so calling it on a session that was just prepared is probably safe.

For duplicate listeners, the slow path calls `removeSdkListeners()` before `prepareSession`. The stale registrations belong to the old session, and deleting them while that session object is still current is probably the safer order. `removeSdkListeners` also sets `sdkEvent` to null once the four ids are deleted. Without that, the reconnect removal and a later disconnect would both call `delEventListener` on the same dead instance. With it, the existing null guard makes every removal after the first do nothing. The disconnect comment says the removal does nothing only when connect never created an `SDKEvent`. That is no longer the only case, so the comment needs rewording. The class header comment and the connect comment describe the fast path and listener lifetime, so they change too.

Edge cases are few. A first-ever connect has `sdkEvent` null, so the new removal does nothing and behaviour is as before. A connect while fully connected still takes the fast path and leaves the listeners alone. Disconnect twice in a row now deletes the listeners once instead of twice. The state codes posted, and the order of CONNECTING, CONNECT_FAIL and CONNECT_SUCCESS, stay as they are. Callers only call getInstance, connect, disconnect, removeHandler and getApi, so nothing they rely on changes.

Two examples show the difference. Take a connect where the first check is false, `prepareSession` is true and the second check is false. Today it posts CONNECT_FAIL and keeps the session. The next connect's first check returns true and posts CONNECT_SUCCESS with `sdkEvent` still null, so no camera events ever reach the handler. With the change, the first connect destroys the session before posting CONNECT_FAIL. The next connect's first check is false, so it goes through `initCamera`, `syncDateTime` and registration before CONNECT_SUCCESS. For a reconnect after a dropped link, today a capture yields two relayed EVENT_CAPTURE_START messages. Afterwards it yields one, because the old `SDKEvent` deletes ids 36, 74, 82 and 35 before the new one registers them.

A test should pin three things. A connect whose second Wi-Fi check fails must leave no session, so the following connect runs full setup. Connect, drop, connect must relay each camera event to the handler exactly once. Two disconnects in a row must not try to delete listeners a second time.

@@ -5,7 +5,9 @@
  * never overlap. Results come back as messages to managerHandler, which relays selected codes to
  * mHandler. On a fresh connect, an SDKEvent built around managerHandler registers four SDK
  * listeners, so camera notifications follow the same relay path; disconnect removes them before
- * destroying the session.
+ * destroying the session. A connect that has to set up a session first drops any listeners left
+ * from an earlier session, and a session that was prepared but failed its check is destroyed
+ * again, so the next connect always runs the full setup.
  */
 package com.mileno.camerasdk.SDK;
 
@@ -124,11 +126,21 @@
 			@Override
 			public void run() {
 				synchronized (instance) {
-					// If the Wi-Fi check already passes, setup is skipped and success is reported
-					// at once. Otherwise the session is prepared and checked again, and the
-					// listeners are only created on this path.
+					// If the Wi-Fi check already passes, a previous connect completed the setup,
+					// so it is skipped and success is reported at once. Otherwise the session is
+					// prepared and checked again, and the listeners are only created on this path.
 					if (!api.checkWifiConnection()) {
-						if(!api.prepareSession() || !api.checkWifiConnection()) {
+						// A session that dropped without disconnect still has its listeners
+						// registered; release them so events are not delivered twice.
+						removeSdkListeners();
+						if(!api.prepareSession()) {
+							postMessage(CONNECT_FAIL);
+							return;
+						}
+						if(!api.checkWifiConnection()) {
+							// The session was prepared but is unusable. Destroy it so the next
+							// connect does not take the fast path without any setup.
+							api.destroySession();
 							postMessage(CONNECT_FAIL);
 							return;
 						}
@@ -155,7 +167,7 @@
 			public void run() {
 				synchronized (instance) {
 					// Listeners are removed before the session is destroyed; removeSdkListeners
-					// does nothing if connect never created an SDKEvent.
+					// does nothing if connect never created an SDKEvent or they are already gone.
 					removeSdkListeners();
 					api.destroySession();
 					postMessage(DISCONNECTED);
@@ -179,6 +191,9 @@
 	        sdkEvent.delEventListener(74);
 	        sdkEvent.delEventListener(82);
 	        sdkEvent.delEventListener(35);
+	        // Forget the instance so a later disconnect or reconnect does not remove the
+	        // same listeners a second time.
+	        sdkEvent = null;
 		}
     }
 }
